A request parameter can say whether it is a plain form field or a file/stream part. It cannot say whether it still holds what it needs to become a multipart part. After a trip through a Parcel, FILE and STREAM entries quietly come back with no part at all. Nothing on the wrapper reports this. Every place that builds a multipart body also has to repeat the rule that string fields become a form-data part made from name and value. The wrapper should be able to turn itself into its multipart part and report up front whether it can. An entry that lost its content should fail with a clear message naming the parameter.

Each PartWrapper carries a name, a string value, an optional prebuilt MultipartBody.Part, and a PART_TYPE tag. The two factories set either the value (createFormPart, tagged STRING) or the prebuilt part (createMultiPart, tagged FILE or STREAM). The doc on the `part` field says STRING entries leave it null and get a part made from name and value when a multipart body is built. So the knowledge of how to turn a wrapper into a part lives outside this class, probably in the request builder that iterates over the wrappers.

The Parcel constructor assigns `this.part = null` unconditionally, and writeToParcel writes only name, value and the type ordinal. A STRING entry survives this intact. A FILE or STREAM entry comes back with its tag still saying FILE or STREAM but with nothing to send. The wrapper has no way to say so. Whoever builds the body has to notice on their own that a FILE entry has a null part. If they don't, the null probably reaches OkHttp's builder and fails there with an error that no longer mentions the parameter name.

What I want is two small capabilities on the wrapper. The first is a way to ask whether it is complete. The second is a way to get its multipart part, built for STRING entries and returned for FILE and STREAM entries, with a clear IllegalStateException naming the parameter when that is impossible. The type-specific rule "does this kind carry a prebuilt part?" belongs on PART_TYPE itself. So I give the enum a method that answers it, true for everything except STRING. Both new wrapper methods then ask the enum rather than comparing against constants. If a further prebuilt kind is ever added, it works without touching the wrapper logic.

I considered writing the prebuilt part into the parcel so it survives. That is not possible: an OkHttp part wraps a RequestBody that may be a stream, and it is not parcelable. It would also change the parcel layout that the comment in the Parcel constructor explicitly warns about, since the fields are read back by position. The parcel format therefore stays exactly as it is: name, value, ordinal with -1 for null. The only change near it is a comment on the `part = null` line saying the prebuilt part is not parceled and how to detect that.

Edge cases. A null partType can arrive through the -1 ordinal. Such a wrapper is reported incomplete, and building a part from it throws with a message saying it has no type. A STRING entry with a null value is also incomplete. OkHttp's createFormData would otherwise fail on the null with an unhelpful error, so I check it first and throw IllegalStateException naming the field. I do not substitute an empty value, because that would silently send something the caller never set. A FILE or STREAM entry that still has its part just returns that same instance. A null name is left to OkHttp, as it would be today.

Example one: createFormPart("id", "42"). Today the wrapper can only expose its fields. With the new lines, isComplete() is true and toMultipartPart() returns MultipartBody.Part.createFormData("id", "42"), a form-data part named id with body 42. This is the same construction the field doc already describes as happening when a body is built. Example two: createMultiPart("avatar", part, FILE), written to a Parcel and read back through CREATOR. Today the result has partType FILE and part null, and nothing flags it. With the new lines, isComplete() returns false. toMultipartPart() throws IllegalStateException saying that part 'avatar' of type FILE has no content, which is not kept when parceled.

Nothing existing changes behaviour. The fields, factories, CREATOR, describeContents and writeToParcel are untouched. The enum constants keep their order, so ordinals and existing parcels read back the same. RequestParams keeps comparing `partType` against PART_TYPE.STRING and adding through the same factories, and it keeps reading lists through CREATOR. The new methods are package-private like the class, so they are usable by the request code in the same package without widening anything. Adding a body to the enum needs a semicolon after the last constant, which does not affect ordinals. I also update the file's header comment, the class doc and the `part` field doc, the last of which currently describes part building as something done elsewhere.

Callers are not switched over here. The request code can move to toMultipartPart() and check isComplete() separately. Until then, everything behaves as today.

A test should pin down the following. For a STRING wrapper, toMultipartPart() produces a part whose headers carry the form-data disposition with the given name, and isComplete() is true. For a FILE wrapper built with a part, the returned part is the same instance. After a Parcel round trip, a FILE or STREAM wrapper reports incomplete and throws IllegalStateException whose message contains the parameter name, while a STRING wrapper still builds its part. A wrapper read back with the -1 ordinal is incomplete and throws. The test should also check that PART_TYPE's new method is false for STRING and true for FILE and STREAM.

@@ -1,7 +1,8 @@
 /*
  * Describes one request parameter as a name, a string value or a prebuilt OkHttp multipart part,
  * and a type tag. It can travel through a Parcel, but only name, value and type are written, so
- * the multipart part is always null after unparceling.
+ * the multipart part is always null after unparceling. A wrapper can report whether it is still
+ * complete and turn itself into the multipart part that goes into a request body.
  */
 package com.alsaria.networksdk;
 
@@ -11,7 +12,8 @@
 import okhttp3.MultipartBody;
 
 /**
- * Part wrapper
+ * Part wrapper. Use {@link #isComplete()} to check that an entry can still be sent and
+ * {@link #toMultipartPart()} to get its multipart part.
  */
 class PartWrapper implements Parcelable {
 
@@ -28,7 +30,7 @@
     };
     /**
      * Set only for FILE and STREAM entries; STRING entries leave it null and get a part made from
-     * name and value when a multipart body is built.
+     * name and value by {@link #toMultipartPart()}.
      */
     final MultipartBody.Part part;
     final String name;
@@ -58,9 +60,45 @@
         return new PartWrapper(name, part, partType);
     }
 
+    /**
+     * Whether this wrapper still holds everything needed to build its multipart part. STRING
+     * entries need a value; FILE and STREAM entries need the prebuilt part, which does not
+     * survive parceling.
+     */
+    boolean isComplete() {
+        if (partType == null) {
+            return false;
+        }
+        return partType.needsPrebuiltPart() ? part != null : value != null;
+    }
+
+    /**
+     * Returns the multipart part for this entry: a form-data part made from name and value for
+     * STRING entries, or the prebuilt part for FILE and STREAM entries.
+     *
+     * @throws IllegalStateException if the entry is not complete
+     */
+    MultipartBody.Part toMultipartPart() {
+        if (partType == null) {
+            throw new IllegalStateException("Part '" + name + "' has no type");
+        }
+        if (partType.needsPrebuiltPart()) {
+            if (part == null) {
+                throw new IllegalStateException("Part '" + name + "' of type " + partType
+                        + " has no content, which is not kept when parceled");
+            }
+            return part;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Form part '" + name + "' has no value");
+        }
+        return MultipartBody.Part.createFormData(name, value);
+    }
+
     protected PartWrapper(Parcel in) {
         name = in.readString();
         value = in.readString();
+        // The prebuilt part is not parceled; isComplete() reports FILE and STREAM entries read back here.
         this.part = null;
         final int typeOrdinal = in.readInt();
         // The type is stored as its enum ordinal, with -1 for null, so reordering PART_TYPE
@@ -84,6 +122,13 @@
     enum PART_TYPE {
         STRING,
         FILE,
-        STREAM
+        STREAM;
+
+        /**
+         * Whether entries of this type carry a prebuilt multipart part rather than a string value.
+         */
+        boolean needsPrebuiltPart() {
+            return this != STRING;
+        }
     }
 }
